When a user taps either button in the confirm dialog, nothing records what happened. After the fragment is re-created the listener is gone and a tap only closes the dialog, with no trace. The labels are also shown crosswise to the callbacks, which makes this hard to follow. Each tap should leave a log line naming the tapped view, its label and the callback it leads to, and a lost listener should stand out as a warning.

Today onCreateView sets two click listeners. The one on tv_upload_now calls onUploadNowClicked, which calls listener.onCacel. The one on tv_later calls onLaterClicked, which calls listener.onConfirm. Both guard against a null listener and then call dismissAllowingStateLoss. The guard keeps the dialog from crashing, but it also hides the failure. A re-created fragment keeps its arguments and loses its listener field, so the user's choice vanishes without any sign. The texts are also read crosswise: the positive title goes into negativeMsg and appears on tv_later, and the negative title goes into positiveMsg and appears on tv_upload_now. Someone reading a log afterwards cannot tell which label the user saw or which callback ran.

I want one log call at the point where the view, its label and the callback are all known, and that point is inside onCreateView. The two click handlers could each log for themselves, but they do not know the label text, and that text is what connects a tap to the crossed naming. negativeMsg and positiveMsg are reassigned inside the arguments block, so the anonymous classes cannot capture them directly. I copy them into two final locals, confirmLabel and cancelLabel, named after the callbacks they belong to. That way the crossing is stated once, right where it is used. A small private helper next to onCreateView writes the message. It logs at warning level when listener is null, because then the callback is skipped and the dialog is only dismissed. Otherwise it logs at debug level with the callback name. I put the tag constant next to the helper, and the only new import is android.util.Log.

Nothing the user sees changes. The helper runs before onUploadNowClicked and onLaterClicked, so the callback still fires first and the dismiss still happens after it. No public name changes. The two callers keep calling setListener on a fresh instance and get the same callbacks. If the fragment has no arguments, both labels stay null, and string concatenation prints them as null instead of failing. Hiding tv_later when the positive title is empty is unaffected. The view cannot be tapped then, so it logs nothing.

Take the subscription dialog built with "Subscription Expired", a message, "RECHARGE" and "LATER". Tapping the view that shows "RECHARGE" currently calls onConfirm and writes nothing. With the change it also logs at debug level: Click on tv_later ("RECHARGE") calls onConfirm. Now rotate the screen while the dialog is open, so the listener is lost, and tap "LATER". The present code just dismisses. The new code first writes a warning: Click on tv_upload_now ("LATER") has no listener; onCacel is skipped and the dialog is only dismissed.

A test should check that the warning appears only when no listener was set, and that the logged label matches the text on the tapped view. It should also confirm that the listener is still called once per tap, and that the dialog is still dismissed after the callback.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,14 @@
             dialogView.findViewById(R.id.tv_later).setVisibility(View.INVISIBLE);
         }
 
+        // Labels as shown, named after the callback their view leads to.
+        final String confirmLabel = negativeMsg;
+        final String cancelLabel = positiveMsg;
+
         dialogView.findViewById(R.id.tv_upload_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("tv_upload_now", cancelLabel, "onCacel");
                 onUploadNowClicked();
             }
         });
@@ -105,10 +111,26 @@
         dialogView.findViewById(R.id.tv_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("tv_later", confirmLabel, "onConfirm");
                 onLaterClicked();
             }
         });
         return dialogView;
+    }
+
+    private static final String TAG = "ConfirmDialogFragment";
+
+    /**
+     * Records which view was tapped, the label it showed and the callback it leads to. A missing
+     * listener is logged as a warning because the tap then only dismisses the dialog.
+     */
+    private void logClick(String viewName, String label, String callbackName) {
+        if (listener == null) {
+            Log.w(TAG, "Click on " + viewName + " (\"" + label + "\") has no listener; "
+                    + callbackName + " is skipped and the dialog is only dismissed");
+        } else {
+            Log.d(TAG, "Click on " + viewName + " (\"" + label + "\") calls " + callbackName);
+        }
     }
 
     /**
